Building or trimming a variable-radius fillet from a worker thread takes one trip to the main thread per edge or vertex, so other main-thread work can slip in and see it half changed. VarRadEdgeFilletJNIImpl should offer AddEdgesToFillet, WithdrawEdgesToFillet, AddImposedVertices, WithdrawImposedVertices and ImposedVertexRadii. Each takes an array of references, the two adding calls also an array of radii, and handles the whole array in order in a single trip. If references and radii differ in number, an IllegalArgumentException must come before anything changes. If an item fails midway, earlier ones stay applied. Single-item calls keep working as today.

The class works one item at a time. AddEdgeToFillet takes one edge and one radius, AddImposedVertex takes one vertex and one radius, the two withdrawing calls take one reference each, and ImposedVertexRadius reads the radius of one vertex. On the main thread each goes straight to its underscore native; from any other thread each ends in its own JNIThreadDispatcher.invokeInMainThread call. That suits a property such as SharpEdgeRemovalMode, but a variable-radius fillet is by nature a list of edges and vertices, each with its own radius.

The cause of the trouble is where the loop has to live. A worker that wants several edges must loop outside this class, so each pass through the loop is a separate request to the main thread. Between two requests the main thread is free to do something else, and whatever it does sees a fillet with only some of its edges. The same holds in reverse for withdrawing, and for reading: radii fetched one by one may come from different states of the part.

Take three edges with radii 5.0, 5.0 and 8.0 added from a worker. Today that is three AddEdgeToFillet calls and three invokeInMainThread calls, with two gaps in between. With AddEdgesToFillet it is one invokeInMainThread call whose target runs _AddEdgeToFillet three times in a row, in array order. The native calls and their arguments are the same; only the gaps go away.

The cure is therefore to move the loop to the far side of the dispatch. I give each batch operation an underscore counterpart, as every other operation has, but make it a plain Java method that loops over the existing single-item native. No new native entry point is needed, so the library the class loads stays as it is, and what happens to each edge or vertex is still decided by the same native code as before.

Those counterparts have to be public. The off-thread path finds its target with getMethod, which only sees public methods, exactly as for the natives. That does put five more underscore names on the class, which I accept because it matches the pattern already there; a private loop would need a different lookup and a different way of invoking it for no gain to the caller.

I considered overloading the present names, so that AddEdgeToFillet would also accept arrays. For the withdrawing calls and ImposedVertexRadius, which take a single reference, that would be a trap: a call passing a literal null compiles today and would become ambiguous between a reference and an array of references. Separate plural names leave every existing call resolving to the method it resolves to now, and they also say at the call site that a whole list is meant.

The adding calls need a radius for every reference, and I keep two parallel arrays because that mirrors the reference-and-radius pair the single calls take. Parallel arrays can disagree in length, so both adding wrappers compare the lengths first. Three edges with two radii give an IllegalArgumentException reading "3 references but 2 radii". Without that check the loop would add two edges and then fail on the third radius, which is the half-changed fillet this work is meant to avoid.

The check sits in the wrapper and not in the looping method for a reason. In the wrapper it runs on the caller's own thread, before any dispatch, so the caller gets the same plain exception whether or not it is on the main thread. Inside the dispatched method it would have to travel back through the dispatcher, which probably handles reflected failures in its own way. I use IllegalArgumentException since the mistake is in the arguments and no native work has been attempted.

A native failure partway is a different matter. If the second of three edges is rejected, the first is already in the fillet and the third is never tried. I leave it so and say it in the comments. Undoing by withdrawing the first edge looks tempting, but that edge may have been in the fillet before the call, and then the undo would remove something the caller never added. A caller that loops today over the single call and stops at the first exception is left in the same place.

An empty array is harmless in all five: the loop body never runs, nothing is changed, and ImposedVertexRadii returns an empty array. From a worker it still costs one dispatch, and I see no reason to special-case that. The radii come back in the order of the vertices passed in, so index 0 of the result belongs to index 0 of the argument.

For the lookup types I use class literals for the array of references and for double[]. The single-item methods fetch their type through ClassMap by name, but whether ClassMap knows array names is something I would have to check, and the literal is by construction the very type the looping method declares, which is what getMethod compares against. The argument array still holds one object per parameter, so the references travel as one element and the radii as another, with no boxing of each value.

These operations live on this class and not on the VarRadEdgeFillet interface. Extending the interface would oblige its other implementation, the RMI counterpart, to provide them as well, and that would break it until it did. So code that holds only the interface does not reach the batch calls, and I note that beside getRMIClassName. Code on this side of the bridge that has the implementation type can use them right away.

Two comments stop being true and need care. The header says every public operation is paired with a native method, which the batch operations are not, so it gains a paragraph on them. The comment on _ImposedVertexRadius says it is the one query that takes an argument; ImposedVertexRadii takes one too, so the wording has to set both apart from the property queries.

A test should pin the order and the count. With a subclass that overrides the single-item underscore methods to record their arguments, a batch of three edges on the main thread should record three pairs in array order. The same batch from a worker should record the same pairs, all on the main thread. Three edges with two radii should throw and record nothing, a failure on the second edge should leave exactly one recorded as done, and an empty vertex array should give a result of length 0.

@@ -6,6 +6,11 @@
  * by reflection, boxes its arguments and asks JNIThreadDispatcher.invokeInMainThread to run it
  * there, then casts or unboxes the returned Object. Getters and setters share a name and differ
  * only in their parameter lists.
+ *
+ * The operations that take an array of references are the exception to the native pairing: their
+ * underscore counterpart is a plain Java method that loops over the single-item native method.
+ * Dispatching that loop as a whole means a batch needs one trip to the main thread, and no other
+ * main-thread work can run between two of its items.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -48,7 +53,8 @@
   }
   /**
    * Names the remote-call counterpart, VarRadEdgeFilletRMI, which implements the same
-   * VarRadEdgeFillet interface over an RMI stub.
+   * VarRadEdgeFillet interface over an RMI stub. The array operations of this class are not part
+   * of that interface, so code holding only the interface does not reach them.
    */
   public String getRMIClassName() {
     return "com.lanvebex.PartInterfaces.VarRadEdgeFilletRMI";
@@ -58,6 +64,16 @@
    */
   public static String classID() {
     return "a6bcaaa3-610b-11d1-a27d-0000f87546fd";
+  }
+  /**
+   * Refuses a batch in which references and radii do not pair up. The public wrappers call this
+   * before they dispatch, so the exception is raised on the caller's thread and the fillet is
+   * still untouched.
+   */
+  private static void checkRadiusCount(com.lanvebex.InfInterfaces.Reference[] iRefs, double[] iRadVals) {
+    if (iRefs.length != iRadVals.length) {
+      throw new IllegalArgumentException(iRefs.length + " references but " + iRadVals.length + " radii");
+    }
   }
 	/**
 	 * Called directly only from the main-thread branch of EdgesToFillet, and otherwise
@@ -175,8 +191,8 @@
 	};
 	
 	/**
-	 * Unlike the other queries, this one takes an argument, the vertex whose radius is read, so
-	 * the off-thread path builds a one-element argument array.
+	 * Like ImposedVertexRadii and unlike the property queries, this one takes an argument, the
+	 * vertex whose radius is read, so the off-thread path builds a one-element argument array.
 	 */
 	public native com.lanvebex.KnowledgeInterfaces.Length _ImposedVertexRadius(com.lanvebex.InfInterfaces.Reference iVertex) throws ScriptException;
 	public com.lanvebex.KnowledgeInterfaces.Length ImposedVertexRadius(com.lanvebex.InfInterfaces.Reference iVertex) throws ScriptException {
@@ -189,6 +205,33 @@
        Method m = null;
        try { m = this.getClass().getMethod("_ImposedVertexRadius",paramTypes);} catch (NoSuchMethodException e) {};
        return (com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this, m, param);
+       }
+	};	
+	/**
+	 * Loop behind ImposedVertexRadii, to be run on the main thread. It is public only because
+	 * getMethod has to find it.
+	 */
+	public com.lanvebex.KnowledgeInterfaces.Length[] _ImposedVertexRadii(com.lanvebex.InfInterfaces.Reference[] iVertices) throws ScriptException {
+    com.lanvebex.KnowledgeInterfaces.Length radii[] = new com.lanvebex.KnowledgeInterfaces.Length[iVertices.length];
+    for (int i = 0; i < iVertices.length; i++) radii[i] = _ImposedVertexRadius(iVertices[i]);
+    return radii;
+	};
+	/**
+	 * Reads the radii of several imposed vertices in one trip to the main thread. The result has
+	 * one Length per vertex, in the order of iVertices.
+	 */
+	public com.lanvebex.KnowledgeInterfaces.Length[] ImposedVertexRadii(com.lanvebex.InfInterfaces.Reference[] iVertices) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) return _ImposedVertexRadii(iVertices);
+    else {
+       Object param[] = new Object[1];
+       // The whole array is one argument, so it fills one element of param.
+       param[0] = (Object) iVertices;
+       Class paramTypes[] = new Class[1];
+       // A class literal gives exactly the declared array type, which getMethod compares against.
+       paramTypes[0] = com.lanvebex.InfInterfaces.Reference[].class;
+       Method m = null;
+       try { m = this.getClass().getMethod("_ImposedVertexRadii",paramTypes);} catch (NoSuchMethodException e) {};
+       return (com.lanvebex.KnowledgeInterfaces.Length[])JNIThreadDispatcher.invokeInMainThread(this, m, param);
        }
 	};	
 	public native void _AddEdgeToFillet(com.lanvebex.InfInterfaces.Reference iEdge, double iRadVal) throws ScriptException;
@@ -210,6 +253,32 @@
     }
 	};
 	/**
+	 * Loop behind AddEdgesToFillet, to be run on the main thread. It relies on the wrapper having
+	 * checked that both arrays have the same length.
+	 */
+	public void _AddEdgesToFillet(com.lanvebex.InfInterfaces.Reference[] iEdges, double[] iRadVals) throws ScriptException {
+    for (int i = 0; i < iEdges.length; i++) _AddEdgeToFillet(iEdges[i],iRadVals[i]);
+	};
+	/**
+	 * Adds several edges in one trip to the main thread; iRadVals[i] is the radius of iEdges[i].
+	 * Arrays of different lengths are refused with an IllegalArgumentException before any edge is
+	 * added. If an edge fails, the edges before it stay added and those after it are not tried.
+	 */
+	public void AddEdgesToFillet(com.lanvebex.InfInterfaces.Reference[] iEdges, double[] iRadVals) throws ScriptException {
+    checkRadiusCount(iEdges,iRadVals);
+    if (JNIThreadDispatcher.isInMainThread()) _AddEdgesToFillet(iEdges,iRadVals);
+    else {
+       Object param[] = new Object[2];
+       // A double[] is itself an Object, so the radii need no boxing here.
+       param[0] = (Object) iEdges;param[1] = (Object) iRadVals;
+       Class paramTypes[] = new Class[2];
+       paramTypes[0] = com.lanvebex.InfInterfaces.Reference[].class;paramTypes[1] = double[].class;
+       Method m = null;
+       try { m = this.getClass().getMethod("_AddEdgesToFillet",paramTypes);} catch (NoSuchMethodException e) {};
+       JNIThreadDispatcher.invokeInMainThread(this, m, param);
+    }
+	};
+	/**
 	 * Withdrawing takes only the edge reference and no radius, so a single argument and type are
 	 * built.
 	 */
@@ -223,6 +292,29 @@
        paramTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
        Method m = null;
        try { m = this.getClass().getMethod("_WithdrawEdgeToFillet",paramTypes);} catch (NoSuchMethodException e) {};
+       JNIThreadDispatcher.invokeInMainThread(this, m, param);
+    }
+	};
+	
+	/**
+	 * Loop behind WithdrawEdgesToFillet, to be run on the main thread.
+	 */
+	public void _WithdrawEdgesToFillet(com.lanvebex.InfInterfaces.Reference[] iEdges) throws ScriptException {
+    for (int i = 0; i < iEdges.length; i++) _WithdrawEdgeToFillet(iEdges[i]);
+	};
+	/**
+	 * Withdraws several edges in one trip to the main thread, in array order. If an edge fails,
+	 * the edges before it stay withdrawn and those after it are not tried.
+	 */
+	public void WithdrawEdgesToFillet(com.lanvebex.InfInterfaces.Reference[] iEdges) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) _WithdrawEdgesToFillet(iEdges);
+    else {
+       Object param[] = new Object[1];
+       param[0] = (Object) iEdges;
+       Class paramTypes[] = new Class[1];
+       paramTypes[0] = com.lanvebex.InfInterfaces.Reference[].class;
+       Method m = null;
+       try { m = this.getClass().getMethod("_WithdrawEdgesToFillet",paramTypes);} catch (NoSuchMethodException e) {};
        JNIThreadDispatcher.invokeInMainThread(this, m, param);
     }
 	};
@@ -242,6 +334,30 @@
        JNIThreadDispatcher.invokeInMainThread(this, m, param);
     }
 	};
+	/**
+	 * Loop behind AddImposedVertices, to be run on the main thread. As with _AddEdgesToFillet, the
+	 * wrapper has already compared the array lengths.
+	 */
+	public void _AddImposedVertices(com.lanvebex.InfInterfaces.Reference[] iVertices, double[] iRadVals) throws ScriptException {
+    for (int i = 0; i < iVertices.length; i++) _AddImposedVertex(iVertices[i],iRadVals[i]);
+	};
+	/**
+	 * Imposes radii on several vertices in one trip to the main thread; iRadVals[i] is the radius
+	 * at iVertices[i]. Length mismatches and failing items are treated as in AddEdgesToFillet.
+	 */
+	public void AddImposedVertices(com.lanvebex.InfInterfaces.Reference[] iVertices, double[] iRadVals) throws ScriptException {
+    checkRadiusCount(iVertices,iRadVals);
+    if (JNIThreadDispatcher.isInMainThread()) _AddImposedVertices(iVertices,iRadVals);
+    else {
+       Object param[] = new Object[2];
+       param[0] = (Object) iVertices;param[1] = (Object) iRadVals;
+       Class paramTypes[] = new Class[2];
+       paramTypes[0] = com.lanvebex.InfInterfaces.Reference[].class;paramTypes[1] = double[].class;
+       Method m = null;
+       try { m = this.getClass().getMethod("_AddImposedVertices",paramTypes);} catch (NoSuchMethodException e) {};
+       JNIThreadDispatcher.invokeInMainThread(this, m, param);
+    }
+	};
 	public native void _WithdrawImposedVertex(com.lanvebex.InfInterfaces.Reference iVertex) throws ScriptException;
 	public void WithdrawImposedVertex(com.lanvebex.InfInterfaces.Reference iVertex) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) _WithdrawImposedVertex(iVertex);
@@ -252,6 +368,29 @@
        paramTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
        Method m = null;
        try { m = this.getClass().getMethod("_WithdrawImposedVertex",paramTypes);} catch (NoSuchMethodException e) {};
+       JNIThreadDispatcher.invokeInMainThread(this, m, param);
+    }
+	};
+	
+	/**
+	 * Loop behind WithdrawImposedVertices, to be run on the main thread.
+	 */
+	public void _WithdrawImposedVertices(com.lanvebex.InfInterfaces.Reference[] iVertices) throws ScriptException {
+    for (int i = 0; i < iVertices.length; i++) _WithdrawImposedVertex(iVertices[i]);
+	};
+	/**
+	 * Withdraws several imposed vertices in one trip to the main thread, in array order. If a
+	 * vertex fails, those before it stay withdrawn and those after it are not tried.
+	 */
+	public void WithdrawImposedVertices(com.lanvebex.InfInterfaces.Reference[] iVertices) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) _WithdrawImposedVertices(iVertices);
+    else {
+       Object param[] = new Object[1];
+       param[0] = (Object) iVertices;
+       Class paramTypes[] = new Class[1];
+       paramTypes[0] = com.lanvebex.InfInterfaces.Reference[].class;
+       Method m = null;
+       try { m = this.getClass().getMethod("_WithdrawImposedVertices",paramTypes);} catch (NoSuchMethodException e) {};
        JNIThreadDispatcher.invokeInMainThread(this, m, param);
     }
 	};
